The special price screen always opens on its first tab, even when the only new-message dot sits on the second or third. The user lands on a page with nothing new and has to spot the dot and move there. When the screen first becomes visible, it should open on the leftmost tab that has a dot, and stay on the first tab when that one has a dot or none does. This should happen once only: coming back to the screen or having it recreated must not pull the user off their page. Dots stay as they are.

The pager is put on its first page by a fixed `mVp_content.setCurrentItem(0)` while the UI is being set up. Later, once the fragment is prepared and visible, `lazyLoad` fetches the `PrefManager` and calls `initDots`, and nothing follows that call. So the screen learns which tabs have news and draws dots for them, but the page it opens on never takes that into account.

The information needed is already held in the fragment. The `dots` array has one slot per tab, with the message type that lit the dot or -1 for none. Finding the leftmost tab with news is therefore a short scan over that array. I don't need to ask the preference manager a second time, and I don't need a second record of what is new.

Take a user with new messages only of type 4, which belongs to tab 1. After `initDots` the array is {-1, 4, -1, -1}. Today the pager stays on page 0 and the user sees a dot on the neighbouring tab. With the new step, `firstDottedTab` returns 1 and the pager moves to page 1. If types 4 and 5 both have news, the array is {5, 4, -1, -1}; the scan returns 0 and the screen stays on the first page, exactly as it opens now.

The timing matters. It is tempting to move the pager at the moment a dot is recorded, but the types are checked in ascending order, and type 4 lights tab 1 before type 5 lights tab 0. Moving on the first dot found would open tab 1 even when tab 0 has news as well. I therefore make the choice after `initDots` returns, when every slot has its final value for that pass, and I leave a comment there because the reason is not obvious from the call order alone.

The other obvious place is the `setCurrentItem(0)` call in the UI setup, but that is too early. `mPrefManager` is only assigned in `lazyLoad`, so at setup time on a fresh fragment the array is still all -1. I keep that call as the starting point and only adjust its comment, so that a reader knows the page may move later. The strip needs no separate handling, because the page listener already moves the tab when the page changes.

The choice has to happen once. `lazyLoad` probably runs again whenever the fragment becomes visible, and a user who has gone back to the first tab should not be sent to a dotted one each time. A boolean, `mStartTabChosen`, records that the decision has been made. I set it before looking at the dots, so a first pass that finds nothing also counts. Otherwise news arriving later could move the page under someone who is already reading.

The flag lives on the fragment instance, which covers a view being rebuilt for the same fragment. It does not cover the fragment itself being recreated, for example after a rotation. For that I write it in `onSaveInstanceState` and read it back in `onCreate`. Treating any non-null saved state as "already chosen" would be simpler, but it would be wrong for a fragment that is recreated before it has ever been visible: that one has not had its first pass yet and should still get it. Storing the real value tells the two cases apart, and a bundle without the key reads as false.

There is one more guard, for a page that has already moved before the first visible pass. If `getCurrentItem()` is not 0, somebody or something has picked another page, so the method leaves it alone while still marking the choice as made. Its limit is that a user who moves away and returns to page 0 before that pass looks the same as one who never moved. I accept that, since the strip is hardly usable before the fragment is visible.

The scan is bounded by `mTitles.length` and not by the length of `dots`. The array has four slots, and its own comment says that only slots 0 to 2 are ever written. Using the titles as the bound means the result is always a real page of the pager, even if the spare slot were one day filled. With no dot at all the scan returns -1, and the `tab > 0` check covers both that case and tab 0, where there is nothing to move.

I considered letting the caller pass in a starting tab. `SpecialPriceActivity` creates the fragment through `newInstance` with two strings and commits it, and it would then have to work out which tab has news, repeating knowledge that belongs here. Keeping the decision inside the fragment leaves that call as it is; the only thing the activity notices is that the screen may open on a different tab.

Opening a tab does not clear its dot. I leave that alone on purpose: whether a message counts as read is a question about the stored preference, not about where the pager starts. I also use the one-argument `setCurrentItem`, the form already in use here, so if the pager has been laid out by then the move may be animated. That seems acceptable for a single move when the screen appears.

A test should fix the opening page for news on tab 1 only, on tab 2 only, on tabs 0 and 1 together, and on none, expecting pages 1, 2, 0 and 0. It should then go back to page 0, run `lazyLoad` again with the dots still lit, and check that the page stays put. Two recreation cases complete it: one saved after the choice, which must not choose again, and one saved before the first visible pass, which still must. The pager presumably restores its own page on recreation, and that is worth checking on a device.

@@ -3,9 +3,11 @@
  * tab when the preference manager reports new messages of a matching type. createView builds the
  * content and error views, marks the fragment prepared and calls lazyLoad. lazyLoad goes on only
  * once the view is prepared and the inherited isVisible flag is set; then it fetches the
- * PrefManager and checks the dots. The tab listener moves the pager and the page listener moves
- * the tab, so each stays in step with the other. The loader callbacks and the error click do
- * nothing here.
+ * PrefManager and checks the dots. The first time it gets that far it also opens the leftmost tab
+ * that has a dot, or stays on the first tab if none has; that choice is made once and remembered
+ * in the saved state, so later passes leave the page alone. The tab listener moves the pager and
+ * the page listener moves the tab, so each stays in step with the other. The loader callbacks and
+ * the error click do nothing here.
  */
 package com.selnelor.ui.fragment;
 
@@ -37,6 +39,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for mStartTabChosen.
+     */
+    private static final String STATE_START_TAB_CHOSEN = "start_tab_chosen";
 
     private String mParam1;
     private String mParam2;
@@ -55,6 +61,12 @@
      * 0 to 2 are ever written here, so slot 3 stays -1.
      */
     private int dots[] = {-1, -1, -1, -1};
+
+    /**
+     * Set once the opening tab has been decided, even if no tab had a dot then; from that point on
+     * only the user moves the pager.
+     */
+    private boolean mStartTabChosen;
 
     /**
      * Set once the content view exists; lazyLoad needs both this and isVisible before it touches
@@ -94,6 +106,41 @@
         // line.
         mPrefManager = PrefManager.getInstance(mContext);
         initDots();
+        // Must wait until initDots has gone through every type: they are checked in ascending
+        // order, so type 4 lights tab 1 before type 5 lights tab 0.
+        chooseStartTab();
+    }
+
+    /**
+     * Opens the leftmost tab that has a dot, the first time the fragment is visible; e.g. with
+     * dots {-1, 4, -1, -1} the pager moves to page 1. Does nothing on later calls.
+     */
+    private void chooseStartTab() {
+        if (mStartTabChosen) {
+            return;
+        }
+        mStartTabChosen = true;
+        // Any page but the first was picked before this pass, so it is kept.
+        if (mVp_content.getCurrentItem() != 0) {
+            return;
+        }
+        int tab = firstDottedTab();
+        if (tab > 0) {
+            mVp_content.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the leftmost tab whose slot in dots is lit, or -1 if none is. Bounded by the titles,
+     * as dots has one slot more than there are tabs.
+     */
+    private int firstDottedTab() {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (dots[i] != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +158,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mStartTabChosen = savedInstanceState.getBoolean(STATE_START_TAB_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it stands, so a fragment recreated before it was ever visible can still choose.
+        outState.putBoolean(STATE_START_TAB_CHOSEN, mStartTabChosen);
     }
 
     @Override
@@ -153,7 +210,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the first page; onPageSelected then moves the tab strip to match.
+        // Starts on the first page; the dots are not known yet, so chooseStartTab may move to a
+        // dotted tab later. onPageSelected moves the tab strip to match.
         mVp_content.setCurrentItem(0);
         // Only logs the screen metrics and changes nothing on screen.
         getDensity();
